The code that fills this bean is written twice: the two-argument constructor and the Parcel constructor each assign the fields themselves, and the class loader lookup is spelled out again for every element read back. Have the fields set in one place and the lookup stated once, so the constructors cannot drift apart. The parcel layout, the existing constructors and the resulting values must stay exactly as they are.

Two constructors fill this object independently today. The two-argument one assigns the device and the response and leaves mDeviceBindedUserInfoBean at its default null, while the Parcel one assigns all three straight from the parcel. On top of that, each read repeats the same shape: readParcelable with the class loader of the element's own class. None of it is wrong, but a change to how the fields are set has to be made in both constructors, and each read line names a class whose match with its field rests on care alone.

I want one constructor that takes all three values and does the assigning, with the other two delegating to it. It can be private, because callers build the bean with the no-argument constructor and setters, so nobody outside needs a new way in. The two-argument constructor passes null for the user info, which states openly what its comment already says. The no-argument constructor has nothing to assign, so I leave it alone.

For the reads I add a small static generic helper that takes the parcel and the element class and asks for that class's loader. It has to be static because it is called inside the argument list of this(...), before the instance exists. Passing Class<T> also ties the returned type to the class named, so naming the wrong class for a constructor argument fails to compile. A single shared loader for all three reads would be shorter, but it would drop the rule that each element uses its own class's loader, and I don't want to change that in a cleanup.

The delicate part is order. The parcel is consumed sequentially, and writeToParcel writes device, response, then user info. Java evaluates constructor arguments left to right, so the three helper calls read in exactly that sequence. That makes the argument order meaningful, so the comment on the Parcel constructor should say so. Take a parcel written from device D, a null response and user info U: the present lines give D, null and U, and the delegating form reads the same three values and assigns them to the same fields. Calling the two-argument constructor with D and R gives D, R and null both ways. If a read throws, construction fails in either form and no half-filled object escapes.

Nothing in writeToParcel needs to change, and placing the helper directly below it keeps the element-level read near the writes. A worthwhile test writes a bean with all three elements set, rewinds the parcel, recreates the bean through CREATOR and checks each element, then repeats that with each one null in turn. A second check is that the two-argument constructor still leaves the user info null until the setter is called.

@@ -21,20 +21,28 @@
      * setmDeviceBindedUserInfoBean if it is needed.
      */
     public AliyunDevice_IoTResponseBean(AliyunDeviceBean aliyunDeviceBean, AliyunIoTResponse aliyunIoTResponse) {
+        this(aliyunDeviceBean, aliyunIoTResponse, null);
+    }
+
+    /**
+     * Sets all three fields. The two-argument and Parcel constructors both delegate here.
+     */
+    private AliyunDevice_IoTResponseBean(AliyunDeviceBean aliyunDeviceBean, AliyunIoTResponse aliyunIoTResponse,
+                                         DeviceBindedUserInfoBean mDeviceBindedUserInfoBean) {
         this.aliyunDeviceBean = aliyunDeviceBean;
         this.aliyunIoTResponse = aliyunIoTResponse;
+        this.mDeviceBindedUserInfoBean = mDeviceBindedUserInfoBean;
     }
-
 
     /**
      * Reads back in the same order that writeToParcel writes: device, response, then user info.
-     * Reordering either side alone would hand each value to the wrong field or fail to unparcel,
-     * and each read uses that element class's own class loader.
+     * The arguments are evaluated left to right, so their order is the read order. Reordering
+     * either side alone would hand each value to the wrong field or fail to unparcel.
      */
     protected AliyunDevice_IoTResponseBean(Parcel in) {
-        aliyunDeviceBean = in.readParcelable(AliyunDeviceBean.class.getClassLoader());
-        aliyunIoTResponse = in.readParcelable(AliyunIoTResponse.class.getClassLoader());
-        mDeviceBindedUserInfoBean = in.readParcelable(DeviceBindedUserInfoBean.class.getClassLoader());
+        this(readElement(in, AliyunDeviceBean.class),
+                readElement(in, AliyunIoTResponse.class),
+                readElement(in, DeviceBindedUserInfoBean.class));
     }
 
     public static final Creator<AliyunDevice_IoTResponseBean> CREATOR = new Creator<AliyunDevice_IoTResponseBean>() {
@@ -87,4 +95,11 @@
         parcel.writeParcelable(aliyunIoTResponse, i);
         parcel.writeParcelable(mDeviceBindedUserInfoBean, i);
     }
+
+    /**
+     * Reads the next element with its own class's class loader; a null marker comes back as null.
+     */
+    private static <T extends Parcelable> T readElement(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
